In the first plate test, the check that the nether brick plate gives 0 with only an nm entity on it proves nothing. The loop before it ends with the cloth plate pushed off at x 3, which leaves the shared block at 0 in the same world. So if the nether brick plate failed to write its own level, the 0 would still pass. Each stored reading should be taken only after the block was at the opposite level. There should also be a check that plates taking turns at one block each write their own level.

The first test feeds the shared static plates one world and one block at 0, 0, 0. For each plate it calls updateState and then reads isProvidingWeakPower. In the loop, the nm entity sits at x 0.5 for a 15 and is moved to x 3 for a 0. After the loop, the nether brick plate, held in a local called stone, is updated with the entity back at x 0.5 and is expected to give 0. Only after an oe entity is added is it expected to give 15.

The weak spot is the order of those steps. The loop's last step moves the entity to x 3, updates the cloth plate and reads 0. So whatever level the block holds when the nether brick section begins, that last reading was 0. The level a plate reports is probably kept per block in the world, not inside the plate. If so, the nether brick plate's first assertion reads a block that already says 0. A nether brick plate whose update wrote nothing, or wrote to the wrong place, would still pass it. The later 15 does catch an update that never writes at all. It cannot catch an update that writes only when the level rises and never when it should fall.

Inside the loop the readings are sound. Each 0 follows that same plate's 15 at the same block. After the first plate, each 15 follows the 0 left by the plate before it. Only the first 15 follows the fresh world's starting level, which is probably 0, so it cannot be a leftover 15 either. Only the nether brick zero inherits the level it is checking. I will say so in the loop's comment, so that a later reorder keeps the property.

The fix is to push the block to 15 just before the nether brick's zero reading. The loop already shows that the glass plate gives 15 with the nm entity at x 0.5. Updating glass there and asserting 15 sets the level the nether brick plate must then overwrite. The existing assertion of 0 keeps its value and its place. It now follows a 15, so it only passes if the nether brick plate writes 0 itself. The oe step after it is unchanged and still expects 15, and that 15 follows the nether brick's own 0.

Example with the present lines: the cloth plate reads 0 with the entity at x 3. The entity moves to x 0.5, the nether brick plate updates, and the read gives 0. That is true whether the update wrote 0 or did nothing. With the new lines: the glass plate updates with the entity at x 0.5 and reads 15. The nether brick plate then updates and must read 0, which a do-nothing update would turn into a failed 15.

I considered removing the oe entity again afterwards to check that the nether brick plate falls back to 0. The file only ever adds to world.entities. It moves entities only through posX on the nm reference it keeps. Depending on removal, or on a posX on oe, means assuming more about those types than the file shows. Raising the block with a plate the test already trusts needs nothing new. It also keeps the expected values exactly where they are.

Using a fresh abv for the nether brick part would not help. A new world starts at its default level, probably 0, which hides the same failure. The point is to make the prior level the opposite one, not a clean one. So both checks stay in the test's own world.

I am also renaming the local stone to netherBrick. It holds the nether brick plate, and the new lines set it beside glass. Both are locals in one method, so nothing outside depends on the names.

Beyond the repair, a separate test should pin down plates taking turns at one block. With only an nm entity at 0.5, each of the glass, spruce and red cloth plates updates and reads 15. Right after each, the nether brick plate updates and reads 0. After the first reading, every reading is the opposite of the one before it. A plate that leaves the level as it found it would fail on whichever step it was meant to flip. Every expectation there is one the first test already asserts for the same entity and position, so the new test claims no new behaviour. It only removes the chance of passing by inheritance. If the level is in fact kept inside each plate rather than in the world, these checks still hold and just prove less. That is why the wording says "probably".

The class comment currently explains that separate worlds keep tests apart. It should also say that plates within one test share the block's level, and that each stored reading is set up to follow the opposite level. That way the reason for the glass step is visible to whoever edits the plate order next.

The tests built on plate() and e() need no change. They ask for a value from a new plate each time and never read a stored level. The check of d and c in the last test is about stored values only, not about ordering between plates, so it stays as it is.

@@ -2,8 +2,11 @@
  * Checks the plate blocks that MorePressurePlateBase.addBlockData builds by placing entities in an
  * abv world around the block at 0, 0, 0 and reading the level each plate reports. The plates are
  * static and built once for the class, but each test gets its own world, so entities added in one
- * test never reach another. Tests that need no built plate make a fresh one through plate(), which
- * keeps them apart from the shared plates.
+ * test never reach another. Within one test, though, the plates all report through the same block,
+ * so a level read after updateState only shows that the plate wrote it if the block held the other
+ * level just before; the tests order their updates so that each reading follows the opposite one.
+ * Tests that need no built plate make a fresh one through plate(), which keeps them apart from the
+ * shared plates.
  */
 package MileTor;
 
@@ -36,7 +39,8 @@
         nm entity = new nm(0.5, 0, 0.5);
         world.entities.add(entity);
         // For each of these plates, the entity at x 0.5 lies over the block and gives 15, while at
-        // x 3 it is off the block and gives 0.
+        // x 3 it is off the block and gives 0. Each 0 follows that plate's own 15, and after the
+        // first plate each 15 follows the 0 left by the plate before it.
         for (amu plate : new amu[] { (amu) MorePressurePlateBase.pressurePlateGlass, (amu) MorePressurePlateBase.pressurePlatePlankSpruce, (amu) MorePressurePlateBase.pressurePlateCloth_Red }) {
             entity.posX = 0.5;
             plate.updateState(world, 0, 0, 0);
@@ -47,14 +51,34 @@
         }
 
         // The nether brick plate gives 0 with only the nm entity on it, and 15 only once an oe
-        // entity is added at the same spot.
-        amu stone = (amu) MorePressurePlateBase.pressurePlateNetherBrick;
+        // entity is added at the same spot. The loop leaves the block at 0, so the glass plate
+        // first raises it to 15; the 0 that follows then has to be written by the nether brick
+        // plate itself rather than kept from the last plate of the loop.
+        amu glass = (amu) MorePressurePlateBase.pressurePlateGlass;
+        amu netherBrick = (amu) MorePressurePlateBase.pressurePlateNetherBrick;
         entity.posX = 0.5;
-        stone.updateState(world, 0, 0, 0);
-        assertEquals(0, stone.isProvidingWeakPower(world, 0, 0, 0));
+        glass.updateState(world, 0, 0, 0);
+        assertEquals(15, glass.isProvidingWeakPower(world, 0, 0, 0));
+        netherBrick.updateState(world, 0, 0, 0);
+        assertEquals(0, netherBrick.isProvidingWeakPower(world, 0, 0, 0));
         world.entities.add(new oe(0.5, 0, 0.5));
-        stone.updateState(world, 0, 0, 0);
-        assertEquals(15, stone.isProvidingWeakPower(world, 0, 0, 0));
+        netherBrick.updateState(world, 0, 0, 0);
+        assertEquals(15, netherBrick.isProvidingWeakPower(world, 0, 0, 0));
+    }
+
+    @Test
+    public void eachPlateWritesItsOwnLevelOverTheOneTheLastPlateLeft() {
+        world.entities.add(new nm(0.5, 0, 0.5));
+        amu netherBrick = (amu) MorePressurePlateBase.pressurePlateNetherBrick;
+        // With only the nm entity on the block, each of these plates writes 15 and the nether
+        // brick plate writes 0. Taking turns at the one block, every reading after the first is
+        // the opposite of the one before it, so none can pass by keeping the level already there.
+        for (amu plate : new amu[] { (amu) MorePressurePlateBase.pressurePlateGlass, (amu) MorePressurePlateBase.pressurePlatePlankSpruce, (amu) MorePressurePlateBase.pressurePlateCloth_Red }) {
+            plate.updateState(world, 0, 0, 0);
+            assertEquals(15, plate.isProvidingWeakPower(world, 0, 0, 0));
+            netherBrick.updateState(world, 0, 0, 0);
+            assertEquals(0, netherBrick.isProvidingWeakPower(world, 0, 0, 0));
+        }
     }
 
     @Test
